The home screen tests exercise the battery and charge screens with very little variety. Every simulated battery broadcast carries the same temperature and voltage, so a phone info screen with those two values written in would still pass. Charge history is only checked with a single start recorded directly, never with starts that come from plugging in. Nothing covers moving from one charger to another without unplugging, or wireless charging.

Please cover these cases, including that phone info shows the most recent broadcast. Every existing check must stay, and the order of history rows should not be pinned.

The weakness starts in the battery helper. It takes a plugged value and a level, and everything else in the broadcast is constant: scale 100, temperature 315, voltage 4100. Those constants are reasonable for a test that only cares about charging, but the phone info test reads them back off the screen, and there they do harm.

Take that phone info test as it stands. It sends battery(0, 55) and expects the rows 电池电量：55%, 电池温度：31.5℃ and 电池电压：4100mV after the first two. Only the level comes from an argument. A screen that printed 31.5℃ and 4100mV as plain text would satisfy the assertion, because no test ever sends another temperature or voltage. One expected value cannot tell a reading from a literal; a second, different value can.

So the helper needs to accept a temperature and a voltage. I give both parameters defaults of 315 and 4100, which leaves each two-argument call sending exactly the extras it sends now. Making them required would force charging tests to state numbers they have no interest in. A separate helper for custom readings would duplicate the intent building and the looper drain. The scale stays fixed at 100, since how the app treats another scale is a separate question I do not want to settle by guesswork here.

With that in place, the second phone info case sends 55% with the default readings and then 54% with 285 and 3900. The expected rows become 54%, 28.5℃ and 3900mV. Because the broadcast is sticky and the screen opens only after both have been sent, the case also pins that the later one wins. The temperature extra is in tenths of a degree, so 285 means 28.5, and I keep a fractional value so that a conversion that drops the decimal fails. I avoid whole degrees, because whether the app writes a trailing zero is probably a formatting detail and not worth fixing in this test.

The charging side has a similar gap. The existing test ends by sending an unplugged broadcast at 41 and a USB one at 42, and expects percents 40 and 42. That shows a new start after unplugging. It does not show that unplugging is required when the charger type changes: an implementation that compared the plugged value with the previous one, and recorded whenever it changed to something nonzero, would pass this ending too.

The new case separates those two rules. It sends unplugged at 39, AC at 40 and USB at 41, and expects just 40. Under the wrong rule the list would be 40 and 41, since AC and USB are different nonzero values. It then sends unplugged at 41 and wireless at 42, and expects 40 and 42. Wireless is the third plugged constant on BatteryManager that an ordinary phone reports, and the comment beside the present assertions treats zero as the unplugged state, so any nonzero value should count as plugged. I expect the recorder side already works that way, but it still has to be checked by running the case.

I begin each new charging case with an explicit unplugged broadcast instead of relying on whatever state the app starts in. If the plugged state is held somewhere that outlives a single test, a case that opened with a plugged broadcast could depend on the order in which tests run. One extra broadcast removes that doubt and makes the transition being tested readable on its own.

Charge history has the other gap. Its one test calls ChargeRecorder.recordChargeStart directly with 40 and checks for a single row ending in 40%. That covers the display of a record, but not the path a user follows: plug in, unplug, plug in again, then open the history. It also cannot notice a screen that shows only the first or only the latest record, as there is never more than one.

The new history case drives the main screen with broadcasts: 39 unplugged, 40 on AC, 80 unplugged, 85 on USB. The history must then hold two rows, exactly one ending in 40% and exactly one ending in 85%. I count the matching rows and do not index into the list, because the present test says nothing about whether the newest start comes first. Fixing an order would invent a requirement. The direct test stays beside it, since it still isolates the screen from the broadcast handling when something breaks.

Both list screens are read in the same way today: build the activity, find rv_list, cast its adapter to TextItemAdapter and take data. With four cases needing this, I would rather have one small helper that takes the screen class and returns the rows. It performs the same steps in the same order, so the two existing tests keep their meaning, and their assertions on row count, the 40% ending and the three battery rows remain unchanged. Its return type is left to inference, so it simply follows the type of the adapter's data. The parameter is a class of some Activity, which needs one more import.

The header comment has to change as well. It says the helper sends fixed scale, temperature and voltage, which is no longer true once a test can choose two of them. The rest of that sentence, about draining the main looper so receivers have handled the broadcast before results are read, still holds and matters even more when several broadcasts follow one another.

I leave out a case for an empty history. Whether the screen shows no rows or some placeholder is not something these tests establish, and asserting either would be a guess. The work stays within test code, so the app's behaviour is untouched. What the suite gains is that fixed readings, a mistaken idea of when a charge starts and a history missing a record would each fail a test.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen under Robolectric: charge starts logged by ChargeRecorder, the screen
  * each tile opens, and the two list screens built from recorded charges and the battery broadcast.
- * battery sends a sticky ACTION_BATTERY_CHANGED with fixed scale, temperature and voltage, then
- * drains the main looper so receivers have handled it before the test reads results.
+ * battery sends a sticky ACTION_BATTERY_CHANGED on a fixed scale of 100, with a temperature and
+ * voltage that a test may choose, then drains the main looper so receivers have handled it before
+ * the test reads results.
  */
 package com.app.ui.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.BatteryManager
 import android.os.Looper
@@ -33,14 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    private fun battery(plugged: Int, level: Int) {
+    // Opens a list screen and returns the rows its adapter holds.
+    private fun rowsOf(screen: Class<out Activity>) =
+        (Robolectric.buildActivity(screen).setup().get()
+            .findViewById<RecyclerView>(R.id.rv_list).adapter as TextItemAdapter).data
+
+    private fun battery(plugged: Int, level: Int, temperature: Int = 315, voltage: Int = 4100) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -60,6 +67,21 @@
         battery(0, 41)
         battery(BatteryManager.BATTERY_PLUGGED_USB, 42)
         assertEquals(listOf(40, 42), ChargeRecorder.getRecords().map { it.percent })
+    }
+
+    @Test
+    fun swappingChargersIsNotANewStart() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        battery(0, 39)
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 40)
+        // No unplugged broadcast comes between the two chargers, so this is still the same charge.
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 41)
+        assertEquals(listOf(40), ChargeRecorder.getRecords().map { it.percent })
+        // After unplugging, a wireless charger counts as a start like any other.
+        battery(0, 41)
+        battery(BatteryManager.BATTERY_PLUGGED_WIRELESS, 42)
+        val percents = ChargeRecorder.getRecords().map { it.percent }
+        assertEquals(listOf(40, 42), percents)
     }
 
     @Test
@@ -88,20 +110,42 @@
     @Test
     fun chargeHistoryListsRecordedStart() {
         ChargeRecorder.recordChargeStart(System.currentTimeMillis(), 40)
-        val history = Robolectric.buildActivity(ChargeHistoryActivity::class.java).setup().get()
-        val rows = (history.findViewById<RecyclerView>(R.id.rv_list).adapter as TextItemAdapter).data
+        val rows = rowsOf(ChargeHistoryActivity::class.java)
         assertEquals(1, rows.size)
         // A record at 40% appears as one row ending in its percent.
         assertTrue(rows[0].endsWith("40%"))
     }
 
     @Test
+    fun chargeHistoryListsEveryPluggedInStart() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        battery(0, 39)
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 40)
+        battery(0, 80)
+        battery(BatteryManager.BATTERY_PLUGGED_USB, 85)
+        val rows = rowsOf(ChargeHistoryActivity::class.java)
+        assertEquals(2, rows.size)
+        // The order of the rows is left open; each start must have exactly one row of its own.
+        listOf("40%", "85%").forEach { percent ->
+            assertEquals(1, rows.count { it.endsWith(percent) })
+        }
+    }
+
+    @Test
     fun phoneInfoListsTheBattery() {
         battery(0, 55)
-        val info = Robolectric.buildActivity(DataInfoActivity::class.java).setup().get()
-        val rows = (info.findViewById<RecyclerView>(R.id.rv_list).adapter as TextItemAdapter).data
+        val rows = rowsOf(DataInfoActivity::class.java)
         // The temperature extra is in tenths of a degree, so 315 shows as 31.5℃; the first two
         // rows are not checked.
         assertEquals(listOf("电池电量：55%", "电池温度：31.5℃", "电池电压：4100mV"), rows.drop(2))
     }
+
+    @Test
+    fun phoneInfoShowsTheLatestBroadcast() {
+        battery(0, 55)
+        // All three readings differ from the first broadcast, so none can be left over from it.
+        battery(0, 54, temperature = 285, voltage = 3900)
+        val rows = rowsOf(DataInfoActivity::class.java)
+        assertEquals(listOf("电池电量：54%", "电池温度：28.5℃", "电池电压：3900mV"), rows.drop(2))
+    }
 }
